The start-up screen only shows its model overlay once the instrument answers the system id request. If that answer is slow or never comes, for example when no instrument is attached or the link is down, the screen stays on the bare background and version line indefinitely. It should show the default overlay after a short wait instead. If the real answer arrives later, it should still replace that default. Existing callers should get this fallback without changing anything. Anyone building the screen should be able to pick a different wait, or turn the fallback off to keep the current behaviour.

Right now the constructor does two things that matter here. It sends `sendSystemIdCommand(systemIdListener)` and then loads `images/ModeScreen.jpg` as the background. The overlay is only ever set in `loadSplashImage`, and the only caller of that is the runnable the listener posts to the event dispatch thread. `paintComponent` draws the overlay only when `modelSpecificOverlay != null`. If no `setSystemId` reply arrives, the overlay never appears and the listener stays registered. Nothing in the class reacts to the reply being late or missing.

The class already has a notion of a default overlay. `loadSplashImage` maps a null, empty or "unknown" model to `UNKNOWN_MODEL_ID_DEFAULTS_TO`, which is "Remote". That loads `images/ModeScreen_overlay-Remote.png`. So "no usable answer" already has a defined picture. The gap is only that "no answer at all" never reaches that code. The fix is to reach it after a delay, and the natural way in is to call `loadSplashImage(null)`. That reuses the existing fallback rule instead of naming the Remote image a second time.

For the delay I want a `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread the listener's runnable already moves to through `EventDispatchThread.invokeLater`. That matters because the two paths have to agree on whether the real model has arrived. If both run on the same thread, a plain boolean flag is enough: the runnable sets `modelReceived` before it loads the real overlay, and the timer action only loads the fallback while the flag is false. A `java.util.Timer` or a sleeping thread would fire on some other thread, and I would then need synchronisation and another hop to the dispatch thread. The Swing timer avoids both. It is set to not repeat, because the fallback is a one-off.

Order in the constructor needs care. I create the timer first, without starting it, so that a reply always finds it in place to stop. I start it only after the background image has been loaded. If I started it earlier and the constructor ran off the dispatch thread, the timer could fire and repaint with the overlay while `backgroundImage` is still null. The reply path has the same exposure today, and I do not want to widen it. The reverse race also has to be safe: the reply's runnable might run before the timer is started, which is only possible off the dispatch thread. In that case the timer still starts afterwards and fires, but its action sees `modelReceived` set and does nothing. So a late-started timer can never overwrite a real model. The runnable also calls `stop()`, which is harmless on a timer that is not running.

A late reply is the case that makes this more than a cosmetic default. Say the wait is 5000 ms and the instrument answers after 8 seconds with a model other than "Remote". Today the screen shows no overlay for those 8 seconds and then loads that model's overlay. With the change, the screen shows the Remote overlay from about 5 seconds. At 8 seconds the runnable sets the flag and stops the already-finished timer. `loadSplashImage` then loads `images/ModeScreen_overlay-<model>.png` and repaints, so the real model replaces the default. I leave the listener's self-removal from "setSystemId" exactly as it is. The listener still has to be registered for that late reply to get through, and it already removes itself only after handling a reply.

The normal case must not change. If the reply arrives after one second with model "unknown", the flag is set and the pending timer is stopped before it fires. Then `loadSplashImage("unknown")` loads the Remote overlay, just as it does today. The timer never gets to call `loadSplashImage` at all. A reply with a real model inside the wait likewise gives the same single overlay load as today, with no flash of the default beforehand.

To make this an option, I keep the no-argument constructor, because `ModeScreen` builds its splash screen with `new SplashScreen()` in a static field and that has to keep compiling. The no-argument constructor delegates to a new `SplashScreen(int fallbackDelayMillis)` and passes a class constant of 5000 ms. So every existing caller gets the fallback without being touched, which is what the request asks for. A delay of zero or less leaves `fallbackTimer` null and skips the timer entirely. That gives exactly today's behaviour for anyone who wants to wait for the instrument no matter how long it takes. Every use of the timer is guarded against null for this reason.

I considered putting the wait in the resources next to the border configuration, since the class already reads `res.getBorderConfig("border")`. But I only know that one accessor of `Resources`. I would be guessing at how integers are read from it, and I do not want to invent a new resource key that saved bundles would have to carry. A constructor argument plus a constant is self-contained.

Other approaches the code might suggest are worse. Loading the Remote overlay immediately in the constructor would flash the wrong model on every normal start whose real model is not Remote. Having the timer remove the listener would throw away a late but valid answer. Making the timer repeating would keep reloading the same image for no reason. Calling `loadSplashImage(null)` keeps a single place that decides what "unknown" looks like.

Some comments become wrong and have to be fixed. The header comment currently says that until the reply comes only the background image and the version text are painted. That is no longer true once the wait runs out, so it has to describe the timed fallback and the option to turn it off. The comment in `loadSplashImage` lists only the missing, empty and "unknown" model cases. It should also mention that the timed fallback passes no model and ends up on the same "Remote" image. The comment about `systemIdListener` being set before the constructor body runs still holds. I keep it next to the send call, now in the argument-taking constructor.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file already names its own `ImageIcon` and calls `ImageIcon.loadImage` unqualified. Adding the single `javax.swing.Timer` import rather than a wildcard keeps the imports explicit, though a wildcard would not pull Swing's `ImageIcon` into conflict with it either, since the package's own `ImageIcon` shadows on-demand imports.

A test should pin down four things. First, with a short positive delay and no reply, the overlay becomes the Remote image after the delay. Second, a reply arriving before the delay stops the timer, so only the reply's overlay is loaded. Third, a reply arriving after the fallback replaces the Remote overlay with the model's own image. Fourth, a delay of zero or a negative delay never loads an overlay without a reply, matching the current behaviour.

@@ -3,7 +3,10 @@
  * a model-specific overlay on top. The constructor sends a system id request, and the reply
  * arrives on systemIdListener. That listener moves to the event dispatch thread to load the
  * overlay image named after the model and repaint. Until the reply comes, only the background
- * image and the version text are painted.
+ * image and the version text are painted. If no reply has arrived once the fallback delay runs
+ * out, the default overlay is shown instead; a reply that arrives later still replaces it. A
+ * fallback delay of zero or less turns this off, so the screen waits for the reply however long
+ * it takes.
  */
 package britevan.gui;
 
@@ -16,8 +19,11 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class SplashScreen extends JComponent {
 
@@ -35,20 +41,50 @@
 
     private static final String UNKNOWN_MODEL_ID_DEFAULTS_TO = "Remote";
 
+    // How long the no-argument constructor waits for the system id reply before showing the
+    // default overlay.
+    private static final int DEFAULT_FALLBACK_DELAY_MILLIS = 5000;
+
+    // Null when the fallback is turned off.
+    private Timer fallbackTimer;
+
+    // Set on the event dispatch thread once the system id reply has been handled.
+    private boolean modelReceived;
+
     public SplashScreen() {
+        this(DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the splash screen and asks the instrument for its model. If no reply has arrived
+     * after fallbackDelayMillis milliseconds, the default overlay is shown; a later reply still
+     * replaces it. A delay of zero or less turns the fallback off.
+     */
+    public SplashScreen(int fallbackDelayMillis) {
         versionPopup = new VersionPopup();
+        // The timer exists before the request goes out, so a reply always finds it to stop.
+        createFallbackTimer(fallbackDelayMillis);
         // systemIdListener is declared below, but as an instance field initializer it is already
         // set when the constructor body runs.
         MeasurementFactory.instance().getCommandProcessor().sendSystemIdCommand(
                 systemIdListener);
 
         backgroundImage = ImageIcon.loadImage("images/ModeScreen.jpg", this);
+
+        // Started only once the background is loaded, so the fallback never paints without it.
+        if (fallbackTimer != null) {
+            fallbackTimer.start();
+        }
     }
 
     private CommandListener systemIdListener = new CommandListener() {
         public void commandReceived(final Command command) {
             EventDispatchThread.invokeLater(new Runnable() {
                 public void run() {
+                    modelReceived = true;
+                    if (fallbackTimer != null) {
+                        fallbackTimer.stop();
+                    }
                     loadSplashImage(command.getProperty("model"));
                 }
             }, "SplashScreen.systemIdListener");
@@ -109,7 +145,8 @@
 
     private void loadSplashImage(String modelID) {
         // A missing, empty or "unknown" (any case) model falls back to "Remote", which loads
-        // images/ModeScreen_overlay-Remote.png.
+        // images/ModeScreen_overlay-Remote.png. The timed fallback passes no model and so ends up
+        // on the same image.
         if (modelID == null || modelID.length() == 0 || modelID.equalsIgnoreCase("unknown")) {
             modelID = UNKNOWN_MODEL_ID_DEFAULTS_TO;
         }
@@ -117,6 +154,22 @@
         modelSpecificOverlay = ImageIcon.loadImage("images/ModeScreen_overlay-" + modelID + ".png",
                 this);
         repaint();
+    }
+
+    private void createFallbackTimer(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        fallbackTimer = new Timer(delayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // This action and the system id reply both run on the event dispatch thread, so
+                // a reply that was already handled is never overwritten by the default overlay.
+                if (!modelReceived) {
+                    loadSplashImage(null);
+                }
+            }
+        });
+        fallbackTimer.setRepeats(false);
     }
 
     static Class loadClass(String className) {
